The code that reads and writes `boxName` in the `RequestPostBoxSetting` adapter is harder to follow than it should be. Writing casts the same object again and again and fetches a value it never uses. Reading spreads the handling of one field over a flag, two `continue` statements and an inverted conditional. The ids 217 and 209 appear as bare numbers, although both stand for the same field and look like a typo. Please make this logic plain and free of repetition. The JSON produced and accepted must stay exactly as it is.

The write side takes an `Object`, casts it to `RequestPostBoxSetting` and stores the result back into the same `Object` variable. The static type is lost at once, so every later use has to cast again: once for the unused `value` local, once for the call to `jsonWriter.value` and once for `writeFields`. A single local of the right type removes all of that. The cast still happens before `beginObject`, so an object of the wrong type fails at the same point as today, with nothing opened on the writer.

The `value` local deserves a second look, because an unused read sometimes hides a purpose. Here it only reads the `boxName` field into a `String` that nothing consumes, and the next statements read the same field again. A plain field read has no side effect, so dropping it changes nothing. The order that matters is the name first, then the value, then whatever `writeFields` adds, and I keep that order.

The read side is where the control flow gets in the way. After each name it computes `notNull`, then tests whether the id is not 209, hands the value to `readField` and continues. Only below that does the `boxName` handling begin, split between a `notNull` block that also ends in `continue` and a fall-through for null. A reader has to hold two negated conditions in mind to see that there are really just two cases: this field, or any other. An ordinary if/else on the id says that directly.

Within the `boxName` case there are three kinds of token to deal with: null, boolean and everything else. I want those in one small private method that returns the string to assign, peeking once and branching on the token. The alternative is to leave the branches inline and only flip the conditions, but then the loop still mixes dispatching on names with converting a value, and the assignment to `setting.boxName` still appears twice. With the conversion on its own, the loop has one assignment and the rule for the field reads from top to bottom.

Some values make the equivalence concrete. If the value is `true`, the present lines see a non-null token, find that it is a boolean and store "true"; the new method peeks the boolean and returns "true", which the loop stores. If the value is the number 12, both versions end in `nextString` and store "12". If the value is an explicit null, the present lines set the field to null and call `nextNull`; the new lines call `nextNull` and return null, so the field is cleared and the token is consumed either way. An array or an object still reaches `nextString` and fails there as before.

There is one small shift to check. Today the adapter peeks after every name, even when the value goes to `readField`. With the new shape it peeks only for `boxName`. Peeking does not consume anything, so `readField` starts from the same token. For malformed input the peek can be what raises the error; `readField` has to consume the value anyway, so the same failure should surface one call later, from inside it. That rests on `readField` keeping its side of the bargain, which the existing comment already demands, so I keep that comment beside the call.

The two numbers are the other trap. Writing uses 217 and reading uses 209 for the same field, and with bare literals it is tempting to "correct" one to match the other, which would break either output or input. I give each a name that states its direction, and I extend the comment at the top of the class to say that `boxName` has a different id in each. The values themselves must not move, since they select the field name through `FieldNameWriter` and `FieldNameReader`.

The locals that copy `this.gson`, `this.free` and `this.pay` go as well. They shadow fields of the same name and add nothing, because the fields are private and are set in the constructor. Once they are gone, `gson`, `free` and `pay` in the method bodies refer to the fields, so the calls themselves read the same. The constructor and the signatures of `write` and `read` stay untouched, so nobody who builds or uses the adapter has to change anything.

A test should pin the behaviour rather than the structure. On reading, it should cover a string, a boolean, a number and an explicit null for `boxName`, each followed by another field, so that a value left unconsumed shows up at the next name. On writing, it should check that `boxName` comes first and that a null `boxName` gives the same result as before under the writer's null settings. A round trip through both methods would also catch any mix-up of the two ids.

@@ -1,8 +1,8 @@
 /*
  * Gson TypeAdapter for RequestPostBoxSetting that writes and reads boxName itself and hands every
  * other field to the request's writeFields and readField. Field names are not spelled out here;
- * they go through the FieldNameWriter and FieldNameReader as numeric ids. A JSON null maps to a
- * null object in both directions.
+ * they go through the FieldNameWriter and FieldNameReader as numeric ids, and boxName has a
+ * different id in each. A JSON null maps to a null object in both directions.
  */
 package o;
 
@@ -18,6 +18,9 @@
 public final class PostBoxSettingTypeAdapter
 extends TypeAdapter
 implements GeneratedTypeAdapter {
+    private static final int BOX_NAME_WRITE_ID = 217;
+    private static final int BOX_NAME_READ_ID = 209;
+
     private FieldNameReader pay;
     private FieldNameWriter free;
     private Gson gson;
@@ -28,16 +31,13 @@
             jsonWriter.nullValue();
             return;
         }
-        object = (RequestPostBoxSetting)object;
-        Gson gson = this.gson;
-        FieldNameWriter free = this.free;
+        RequestPostBoxSetting setting = (RequestPostBoxSetting)object;
         // The object is opened here so that boxName comes first, followed by whatever writeFields
         // adds, before the object is closed.
         jsonWriter.beginObject();
-        String value = ((RequestPostBoxSetting)object).boxName;
-        free.writeName(jsonWriter, 217);
-        jsonWriter.value(((RequestPostBoxSetting)object).boxName);
-        ((RequestPostBoxSetting)object).writeFields(gson, jsonWriter, free);
+        free.writeName(jsonWriter, BOX_NAME_WRITE_ID);
+        jsonWriter.value(setting.boxName);
+        setting.writeFields(gson, jsonWriter, free);
         jsonWriter.endObject();
     }
 
@@ -48,32 +48,36 @@
             return null;
         }
         RequestPostBoxSetting setting = new RequestPostBoxSetting();
-        Gson gson = this.gson;
-        FieldNameReader pay = this.pay;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Field names are mapped to numeric ids.
             int n = pay.readName(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Any id other than the boxName one goes to readField, which must consume that value,
-            // or the next readName would see the wrong token.
-            if (n != 209) {
+            if (n == BOX_NAME_READ_ID) {
+                setting.boxName = readBoxName(jsonReader);
+            } else {
+                // Any id other than the boxName one goes to readField, which must consume that
+                // value, or the next readName would see the wrong token.
                 setting.readField(gson, jsonReader, n);
-                continue;
             }
-            if (notNull) {
-                // boxName accepts a JSON boolean and turns it into "true" or "false"; other tokens
-                // go through nextString.
-                setting.boxName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            }
-            // An explicit JSON null clears boxName, and nextNull is still needed to consume the
-            // token before the next name.
-            setting.boxName = null;
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return setting;
+    }
+
+    private static String readBoxName(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit JSON null clears boxName, and nextNull is still needed to consume the
+            // token before the next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        // boxName accepts a JSON boolean and turns it into "true" or "false"; other tokens go
+        // through nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     public PostBoxSettingTypeAdapter(Gson gson, FieldNameReader pay, FieldNameWriter free) {
